A request builder takes its URL only as a finished string or URL object. A caller who needs a query value that is known only at run time has to paste it into that string and escape it by hand, and a forgotten escape silently changes what the server receives. Let callers supply query parameters by name and value on the builder, unescaped, in any order relative to setting the URL. They also need a way to take back the ones they supplied, so a builder can be reused. Requests that supply none must keep exactly the URL they have today.

The builder holds one piece of address information, mUrl, and the Request constructor copies it straight across with mUrl = builder.mUrl. Whatever the caller put into setUrl is what getUrl later returns. Nothing between those two points knows about a query string, so the work of joining names and values and escaping them falls on every caller that has a dynamic value.

The trouble shows with ordinary input. Say the URL ends in /items?page=2 and the caller wants a parameter q with the value red & blue. Pasted in naively, the text becomes /items?page=2&q=red & blue. java.net.URL accepts that without complaint, so setUrl raises nothing, yet the bare ampersand now ends the value of q and starts another parameter. With the new behaviour the caller passes q and red & blue as they are, and the built request carries /items?page=2&q=red%20%26%20blue.

I want two builder methods, addQueryParameter and removeQueryParameter. Adding keeps earlier values for the same name, because repeated names are normal in a query string. Removing drops every value added under a name, which is what a caller needs when one builder produces several requests with a changing value. Removal concerns only what was added through the builder. A parameter already written into the URL belongs to whoever wrote the URL, and the Javadoc has to say so plainly.

The obvious shortcut is to rewrite mUrl as soon as a parameter is added. I reject it because it forces an order on the caller: a parameter added before setUrl would have nothing to attach to, and a later setUrl would wipe out what was added. It would also make removal awkward, since the added part could no longer be told apart from the original. Keeping the pairs in a list of their own and joining them when a request is built avoids both problems.

Joining at build time brings its own trap. If the joined result were stored back in the builder's mUrl, a second build() would append the same parameters again. So a private resolveUrl computes the result and returns it without touching the field, and the constructor assigns that. For the builder above with q added once, two builds both give one q. The request then holds a finished URL, so parameters added to the builder after build() do not reach it, which matches how the constructor already treats headers.

For the escaping I rely on OkHttp's HttpUrl, since the class already builds on that library for headers, bodies and calls. The standard URLEncoder is the alternative, but it writes a space as a plus sign and leaves me to work out whether the URL already has a query and where a fragment starts. HttpUrl.Builder handles those cases, and its addQueryParameter takes raw text. The consequence is that a caller must not escape the value first: 50%25 is taken literally and goes out as 50%2525. That belongs in the Javadoc too.

HttpUrl does normalise what it parses, for instance giving an empty path a slash. That is harmless for a request that asked for parameters, but I don't want it to affect anyone else. When the list is empty, resolveUrl returns mUrl itself, the same object as before, so /items?page=2 without additions stays /items?page=2 and no parsing takes place. Existing code that builds requests therefore sees no difference.

HttpUrl.get returns null for a URL it cannot treat as http or https, such as a file: URL. Such a URL with no parameters still builds as it does now. With parameters there is no sound result, and dropping them quietly would be worse than failing, so I raise an IllegalStateException through Preconditions.checkState, the same way build() reports its other problems. Null names and values are refused at the moment they are added, so the stack trace points at the call that made the mistake.

Code that reads getUrl gets the complete address and needs no change. The program also reads getRequestKey, and that key is probably derived from the URL; if so, requests that differ only in an added parameter get different keys, which is the result I would want. That still has to be checked for any custom key strategy. Names are compared exactly, including case, because query names are case sensitive.

Tests should pin the escaped example above, two values under one name in the order they were added, and a parameter added before setUrl. They should also cover building twice from one builder, removing an added name while the same name in the URL survives, and the unchanged URL when nothing is added. A last case should confirm that a file: URL fails only once a parameter is present.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -59,7 +62,9 @@
      * @param builder preconfigured builder
      */
     private Request(@Nonnull final Builder<T> builder) {
-        mUrl = builder.mUrl;
+        // Query parameters are joined to the URL here, so parameters added to the builder after
+        // build() do not reach this request.
+        mUrl = builder.resolveUrl();
         mMethod = builder.mMethod;
         // Headers are snapshotted here, so header changes made on the builder after build() do not
         // reach this request.
@@ -205,6 +210,7 @@
         public static final DefaultKeyStrategy DEFAULT_KEY_STRATEGY = new DefaultKeyStrategy();
 
         private URL mUrl;
+        private final List<Map.Entry<String, String>> mQueryParameters;
         private HttpMethod mMethod;
         private final Headers.Builder mHeadersBuilder;
         private Body mBody;
@@ -221,6 +227,7 @@
             // build() only requires a URL and a response handler. Method defaults to GET and the
             // formatter and key strategy to the shared defaults; all other settings stay null.
             mMethod = HttpMethod.GET; //default method
+            mQueryParameters = new LinkedList<>();
             mHeadersBuilder = new Headers.Builder();
             mEventListenerList = new LinkedList<>();
             mLogOutput = DEFAULT_LOG_OUTPUT_FORMATTER;
@@ -257,6 +264,37 @@
         }
 
         /**
+         * Add a query parameter to the URL of the request.  Parameters already in the URL and values
+         * from previous calls with the same name will be preserved.
+         * @param name parameter name, not yet escaped
+         * @param value parameter value, not yet escaped
+         * @return this builder
+         */
+        @Nonnull
+        public Builder<T> addQueryParameter(@Nonnull final String name, @Nonnull final String value) {
+            mQueryParameters.add(new AbstractMap.SimpleImmutableEntry<>(Preconditions.checkNotNull(name, "name"), Preconditions.checkNotNull(value, "value")));
+            return this;
+        }
+
+        /**
+         * Remove any query parameter values previously added to this builder with the provided name.
+         * Parameters that are part of the URL itself are not affected.
+         * @param name parameter name, not yet escaped
+         * @return this builder
+         */
+        @Nonnull
+        public Builder<T> removeQueryParameter(@Nonnull final String name) {
+            Preconditions.checkNotNull(name, "name");
+            final Iterator<Map.Entry<String, String>> iterator = mQueryParameters.iterator();
+            while (iterator.hasNext()) {
+                if (name.equals(iterator.next().getKey())) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
          * Set the HTTP method of this request to be something other than the default.
          * @param method http method
          * @return this builder
@@ -424,6 +462,27 @@
             // Each call creates a new Request with its own header snapshot, but all of them share
             // this builder's listener list.
             return new Request<>(this);
+        }
+
+        /**
+         * Join the added query parameters to the URL.  mUrl itself is left as it was set, so that
+         * building again does not add the parameters twice.
+         */
+        @Nonnull
+        private URL resolveUrl() {
+            if (mQueryParameters.isEmpty()) {
+                return mUrl;
+            }
+
+            // Null for a URL that cannot be treated as http or https
+            final HttpUrl httpUrl = HttpUrl.get(mUrl);
+            Preconditions.checkState(httpUrl != null, "query parameters need a valid http or https url");
+
+            final HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (final Map.Entry<String, String> parameter : mQueryParameters) {
+                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return urlBuilder.build().url();
         }
     }
 
